The sound manager treats its random pop, drip and laser effects as nine separate fields, each with its own copy-pasted play method. The 30/30/40 split among them is coded three times as hand-tuned comparisons against a number from 0 to 9. Adding a fourth pop clip, or changing how often one plays, means a new field, a new method, new load and release lines, and reworking the comparisons in every picker. Each group's clips and their shares should be declared once, in one place. The shares players hear today, and every public play method, must stay as they are.

Today each random effect group has three `MediaPlayer` fields: `mPop1` to `mPop3`, `mDrip1` to `mDrip3`, and `mLaser` to `mLaser3`. `initSounds` creates each field with its own `MediaPlayer.create` line. `cleanup` releases each one on its own line. Nine numbered methods from `playLaser1` to `playDrip3` repeat the same four lines: a null check, a rewind when already playing, and a start. The pickers `playDrip`, `playPop` and `playLaser` each draw `new Random().nextInt(10)` and then run the same three comparisons. Values above 6 play the first clip, values below 3 play the second, and values from 3 to 6 play the third.

That split works, but it is written as a range puzzle. The comment above it is the only thing that says what the shares are. Nothing ties the three comparisons to one another. Giving a clip a different share means rewriting all three conditions so the ranges still cover 0 to 9 exactly once. Adding a clip touches at least five places, and the ranges have to be worked out again. This file's job is choosing and playing clips, so this should be easy here and hard to get wrong.

I want each group described by data. The resource ids become one static table per group, and a matching weight table gives each clip's share. A clip's chance is its weight out of the group's total. The three groups' players become arrays loaded from those tables. One picker turns a weight table into an index, and one routine plays a given index of a given group.

The weights are `{ 3, 3, 4 }` for all three groups, so the first and second clips get 30% each and the third gets 40%. That matches what the comparisons give now. I keep a separate weight table per group rather than one shared table. The groups already have separate pickers, and tuning drips should not change pops.

The picker adds up the weights, draws `new Random().nextInt(total)`, and walks the table subtracting each weight until the draw goes below zero. It returns that index. I keep a fresh `Random` per call, as the present pickers do, so drawing changes in no way beyond the mapping. A final `return theWeights.length - 1` satisfies the compiler, but it cannot be reached while the total is positive. The tables are fixed constants with positive totals, so `nextInt` always gets a valid bound.

With weights 3, 3, 4 the new mapping runs differently from the old one. Draws 0 to 2 give index 0, 3 to 5 give index 1, and 6 to 9 give index 2. Today a draw of 8 plays drip 1. Under the new picker, 8 − 3 = 5, 5 − 3 = 2 and 2 − 4 = −2, so it plays drip 3. A draw of 0 plays drip 2 today and drip 1 afterwards. A draw of 6 plays drip 3 in both cases: today because it falls between 3 and 6, and afterwards because 6 − 3 − 3 = 0 is not yet below zero, and the third subtraction gives −4. Which draw maps to which clip is not observable, since the draw is random. What a player hears is the share per clip, and that stays 30%, 30% and 40% in every group. A test can pin this down by checking that the picker returns indices 0, 0, 0, 1, 1, 1, 2, 2, 2, 2 for draws 0 to 9. A test can also check that over all ten draws each index comes up as many times as its weight.

The shared play routine `playAt` takes a group and an index. It does nothing when the group is still null, which is the state before `initSounds` runs. It also does nothing when the index lies past the end of the group. Otherwise it hands the player to `restart`, which is the null check, rewind and start that the nine methods repeat today. The null check inside `restart` still matters, because `MediaPlayer.create` can return null for a single clip. It covers that case exactly as the per-field checks do now.

I considered removing the numbered methods, since the pickers no longer need them. I keep all nine as public one-line wrappers instead: `playLaser1` plays index 0 of `mLasers`, `playPop3` plays index 2 of `mPops`, and so on. They are public, and other code in the game or its tests may call them directly. They still play the same clip they play today, and they still skip the `mAudio` and `mPause` checks, as their comment says. I extend that comment to say that each one plays one fixed clip of its group, and that it does nothing before `initSounds`.

The gating stays where it is. `playDrip` and `playPop` keep their `mAudio && !mPause` guard around the single `playAt` call. `playLaser` still has no guard of its own, and its existing comment, that `playSound` applies the check first, stays true. I fold the laser shares into that comment, and I rewrite the drip and pop comments. The drip comment currently describes the 0 to 9 ranges, which would be false after the change. They now state the shares and where they come from.

Loading goes through a small `loadGroup` helper. It creates one player per resource in table order using the `mContext` that `initSounds` has just stored. That keeps `mPops[0]` tied to `audpop1` and `mLasers[0]` tied to `audlaser`, so the numbered wrappers reach the same clips as before. I place it just above `initSounds`. The three groups load at the same point in `initSounds` where the nine fields load today, so the order relative to the background music and the duck squeak does not change.

`cleanup` releases each group through `releaseGroup`, which loops over the array and releases every player. I keep the current behaviour and do not skip nulls there. Today, calling `cleanup` before `initSounds`, or after a failed create, already throws at the first release of a null player. Quietly changing that is outside this task. The release order across the groups, the duck squeak, the level-up sound and the power-ups stays as it is. After `cleanup`, the arrays still hold released players, just as the fields do now. The cleanup comment already says `initSounds` must run again before further use, and that stays accurate.

The laser field's comment, that the first laser is used for most lasers, moves onto the laser resource table. That is where a maintainer will now look to see what each clip is. The duck squeak, the background music and the power-up players are single clips with their own fields and methods, and they are left alone. They are not variant groups, and nothing in this task is about them.

For callers, nothing changes in the methods they use. The game view's calls to `playDrip`, `playPop` and `playSound(2)` still play one clip from the right group at the same shares. The same holds for `initSounds`, `cleanup`, the pause and resume methods and the public `mAudio` field. The test that builds a `SoundManager` and calls `initSounds` with the application context goes through the same creates as before, now grouped.

Beyond the picker mapping, a useful test checks that the numbered wrappers and the pickers are no-ops on a fresh instance before `initSounds`. It should also check that each group array has the same length as its resource and weight tables. That way, a clip added to one table without the other is caught at once instead of being silently ignored by `playAt`.

@@ -13,18 +13,21 @@
 	//Game music and audio effects
 	private MediaPlayer mBackground 		= null;
 
-	private MediaPlayer mPop1 				= null;
-	private MediaPlayer mPop2 				= null;
-	private MediaPlayer mPop3 				= null;
+	//Random variant groups. Each clip is listed with a weight; its chance of being picked is
+	//its weight out of the group's total, so a clip is added by adding a resource and a weight.
+	private static final int[] POP_SOUNDS 		= { R.raw.audpop1, R.raw.audpop2, R.raw.audpop3 };
+	private static final int[] POP_WEIGHTS 		= { 3, 3, 4 };
+	private static final int[] DRIP_SOUNDS 		= { R.raw.auddrip1, R.raw.auddrip2, R.raw.auddrip3 };
+	private static final int[] DRIP_WEIGHTS 	= { 3, 3, 4 };
+	private static final int[] LASER_SOUNDS 	= { R.raw.audlaser, R.raw.audlaser2, R.raw.audlaser3 }; //The first is used for most lasers, etc., the others for others
+	private static final int[] LASER_WEIGHTS 	= { 3, 3, 4 };
+
+	private MediaPlayer[] mPops 			= null;
 	private MediaPlayer mDuckSqueek 		= null;
 
-	private MediaPlayer mDrip1				= null;
-	private MediaPlayer mDrip2				= null;
-	private MediaPlayer mDrip3 				= null;
+	private MediaPlayer[] mDrips			= null;
 	 
-	private MediaPlayer mLaser 				= null; //Used for most lasers, etc.
-	private MediaPlayer mLaser2 			= null; //Used for others
-	private MediaPlayer mLaser3 			= null; //Used for others
+	private MediaPlayer[] mLasers			= null;
  
 	//Power up sounds
 	private MediaPlayer mLevelup			= null; //Used when level/difficulty gets harder
@@ -38,6 +41,15 @@
 	private boolean	mPause					= false;
 	
 	SoundManager(){
+	}
+	
+	//Load one player per resource of a group, in the same order
+	private MediaPlayer[] loadGroup(int[] theSounds) {
+
+		MediaPlayer[] mGroup = new MediaPlayer[theSounds.length];
+		for (int i = 0; i < theSounds.length; i++) mGroup[i] = MediaPlayer.create(mContext, theSounds[i]);
+		return mGroup;
+
 	}
 	
 	//Setup sound profile
@@ -53,17 +65,9 @@
 		mBackground.setVolume(0.09f, 0.09f);
 		mBackground.setLooping(true);
          
-		mPop1 = MediaPlayer.create(mContext, R.raw.audpop1);
-		mPop2 = MediaPlayer.create(mContext, R.raw.audpop2);
-		mPop3 = MediaPlayer.create(mContext, R.raw.audpop3);
-         
-		mDrip1 = MediaPlayer.create(mContext, R.raw.auddrip1);
-		mDrip2 = MediaPlayer.create(mContext, R.raw.auddrip2);
-		mDrip3 = MediaPlayer.create(mContext, R.raw.auddrip3);
-         
-		mLaser = MediaPlayer.create(mContext, R.raw.audlaser);
-		mLaser2 = MediaPlayer.create(mContext, R.raw.audlaser2);
-		mLaser3 = MediaPlayer.create(mContext, R.raw.audlaser3);
+		mPops = loadGroup(POP_SOUNDS);
+		mDrips = loadGroup(DRIP_SOUNDS);
+		mLasers = loadGroup(LASER_SOUNDS);
 
 		mDuckSqueek = MediaPlayer.create(mContext, R.raw.audsqueek1);
 		mDuckSqueek.setVolume(0.08f, 0.08f);
@@ -81,13 +85,9 @@
 
 		if (mAudio && !mPause){
 
-			// nextInt(10) gives 0 to 9: 7-9 plays drip 1 (30%), 0-2 plays drip 2 (30%), 3-6 plays
-			// drip 3 (40%). Exactly one plays per call.
-			int mNumis = new Random().nextInt(10);
-
-			if (mNumis > 6) playDrip1();
-			if (mNumis < 3) playDrip2();
-			if ((mNumis > 2) && (mNumis < 7)) playDrip3(); 
+			// Each drip plays with the chance its weight in DRIP_WEIGHTS gives out of their total:
+			// 30% drip 1, 30% drip 2, 40% drip 3. Exactly one plays per call.
+			playAt(mDrips, pickVariant(DRIP_WEIGHTS));
 
 		}
 
@@ -98,12 +98,8 @@
 
 		if (mAudio && !mPause){
 
-			// Same split as playDrip: 30% pop 1, 30% pop 2, 40% pop 3.
-			int mNumis = new Random().nextInt(10);
-
-			if (mNumis > 6) playPop1();
-			if (mNumis < 3) playPop2();
-			if ((mNumis > 2) && (mNumis < 7)) playPop3(); 
+			// Same rule as playDrip, using POP_WEIGHTS: 30% pop 1, 30% pop 2, 40% pop 3.
+			playAt(mPops, pickVariant(POP_WEIGHTS));
 
 		}
 
@@ -113,12 +109,8 @@
 	public void playLaser() {
 
 		// This method does not check mAudio or mPause itself; playSound applies that check before
-		// calling it.
-		int mNumis = new Random().nextInt(10);
-
-		if (mNumis > 6) playLaser1();
-		if (mNumis < 3) playLaser2();
-		if ((mNumis > 2) && (mNumis < 7)) playLaser3(); 
+		// calling it. LASER_WEIGHTS gives 30% laser 1, 30% laser 2, 40% laser 3.
+		playAt(mLasers, pickVariant(LASER_WEIGHTS));
 
 	}
 
@@ -199,87 +191,101 @@
 
 	}
 
+	//Pick an index at random; each index's chance is its weight out of the total weight
+	private int pickVariant(int[] theWeights) {
+
+		int mTotal = 0;
+		for (int i = 0; i < theWeights.length; i++) mTotal += theWeights[i];
+
+		int mNumis = new Random().nextInt(mTotal);
+
+		for (int i = 0; i < theWeights.length; i++){
+			mNumis -= theWeights[i];
+			if (mNumis < 0) return i;
+		}
+
+		return theWeights.length - 1;
+
+	}
+
+	//Play one clip of a group; does nothing before initSounds or for an index past the group
+	private void playAt(MediaPlayer[] theGroup, int theIndex) {
+
+		if ((theGroup != null) && (theIndex < theGroup.length)) restart(theGroup[theIndex]);
+
+	}
+
+	//Start a player, rewinding it first if it is already playing
+	private void restart(MediaPlayer thePlayer) {
+
+		if (thePlayer != null){
+			if (thePlayer.isPlaying()) thePlayer.seekTo(0);
+			thePlayer.start();
+		}
+
+	}
+
+	private void releaseGroup(MediaPlayer[] theGroup) {
+
+		for (int i = 0; i < theGroup.length; i++) theGroup[i].release();
+
+	}
+
 	/**
 	 * The numbered players below skip the mAudio and mPause checks, so callers must apply them.
+	 * Each plays one fixed clip of its group and does nothing before initSounds has run.
 	 */
 	public void playLaser1() {
 
-		if (mLaser != null){
-			if (mLaser.isPlaying()) mLaser.seekTo(0);
-			mLaser.start();
-		}
+		playAt(mLasers, 0);
 
 	}
 	
 	public void playLaser2() {
 
-		if (mLaser2 != null){
-			if (mLaser2.isPlaying()) mLaser2.seekTo(0);
-			mLaser2.start();
-		}
+		playAt(mLasers, 1);
 
 	}
 	
 	public void playLaser3() {
 
-		if (mLaser3 != null){
-			if (mLaser3.isPlaying()) mLaser3.seekTo(0);
-			mLaser3.start();
-		}
+		playAt(mLasers, 2);
 
 	}
 
 	public void playPop1() {
 
-		if (mPop1 != null){
-			if (mPop1.isPlaying()) mPop1.seekTo(0);
-			mPop1.start();
-		}
+		playAt(mPops, 0);
 
 	}
 
 	public void playPop2() {
 
-		if (mPop2 != null){
-			if (mPop2.isPlaying()) mPop2.seekTo(0);
-			mPop2.start();
-		}
+		playAt(mPops, 1);
 
 	}
  
 	public void playPop3() {
 
-		if (mPop3 != null){
-			if (mPop3.isPlaying()) mPop3.seekTo(0);
-			mPop3.start();
-		}
+		playAt(mPops, 2);
 
 	}
 
 	public void playDrip1() {
 
-		if (mDrip1 != null){
-			if (mDrip1.isPlaying()) mDrip1.seekTo(0);
-			mDrip1.start();
-		}
+		playAt(mDrips, 0);
 
 	}
 	
 	public void playDrip2() {
 
-		if (mDrip2 != null){
-			if (mDrip2.isPlaying()) mDrip2.seekTo(0);
-			mDrip2.start();
-		}
+		playAt(mDrips, 1);
 
 	}
  
 	public void playDrip3() {
 
-		if (mDrip3 != null){
-			if (mDrip3.isPlaying()) mDrip3.seekTo(0);
-			mDrip3.start();
-		}
+		playAt(mDrips, 2);
 
 	}
  
@@ -325,20 +331,14 @@
 
 		mBackground.release();
  
-		mPop1.release();
-		mPop2.release();
-		mPop3.release();
+		releaseGroup(mPops);
 		mDuckSqueek.release();
  
-		mDrip1.release();
-		mDrip2.release();
-		mDrip3.release();
+		releaseGroup(mDrips);
 
 		mLevelup.release();
 
-		mLaser.release();
-		mLaser2.release();
-		mLaser3.release();
+		releaseGroup(mLasers);
 
 		mBubbleBombPU.release();
 		mLightningPU.release();
